The pictures-tab refresh test only checks that a folder added on the server shows up, and only by counting cells. Two cells would also pass if refresh appended a second copy of Holidays instead of adding Garden. Nothing checks that refresh drops a source whose folder was deleted on the server, or that it empties the grid once the server has no picture folders left. Those are the cases where stale entries would stay on screen and tapping them would lead nowhere. The test should pin down all three outcomes by source name.

The test builds a library with one picture folder, Holidays, and connects the main screen to the server. It opens the pictures tab and waits for the grid adapter to report one item. It then makes Garden with an empty Rose.jpg inside, taps refresh and waits for the adapter count to reach two. From there it follows the user into the Holidays album and the slideshow and saves Beach.jpg. Every check on the source grid is a count or a visibility check. None of them looks at what the sources are.

That leaves a gap in the one behaviour the test is named for. Suppose refresh wrongly appends the new answer to the old list, or re-adds the first answer alongside itself. The adapter could then hold Holidays twice, and the wait on getCount() == 2 would pass. The index line that picks the Holidays cell uses getItemAtPosition(0) and falls back to 1. With two Holidays items it picks 0, opens a real album and passes. The test would stay green while the screen showed a duplicate.

The other direction is not covered at all. A refresh must also drop sources that no longer exist on the server. If the app merged new answers into the old list, or kept the old list when an answer came back smaller, a deleted folder would linger on screen. The test never removes anything, so it cannot tell. The extreme case is an answer with no sources at all. That is the most likely place for a "nothing came back, keep what we had" shortcut, or for a crash on an empty list.

My first step is to compare names rather than counts. I want a small helper that reads every item through getItemAtPosition, casts it to MediaSource and collects getName(), the same calls the index line already makes. It should sort the names so the server's listing order does not matter. The existing code deliberately avoids assuming order, and I want to keep that stance. After the first refresh the sorted names must equal Garden, Holidays. A duplicated Holidays would give Holidays, Holidays and fail there, even though the count check before it passes. Comparing against a List built with Arrays.asList makes a failure print both lists, which is more useful than a boolean. That needs imports for Arrays and Collections next to the existing java.util ones.

Then comes the removal case. Right after the names check, the test deletes Rose.jpg and then the Garden folder, since File.delete only removes a directory once it is empty. Wrapping both calls in assertTrue means a delete that silently fails on some file system shows up as a test-setup failure, not as a confusing app failure later.

After that the test taps refresh again and waits for the count to drop to one. It then checks that the sorted names are exactly Holidays. Before tapping, I look the menu item up again through getOptionsMenu() rather than reusing the MenuItem from the first tap, because the first tap may have caused the menu to be rebuilt. I reassign the existing local for this. It is not captured by any lambda, so it does not need to be effectively final.

I also want the screen itself to agree, not only the adapter. A wait on grid.getChildCount() == 1 checks that Garden's cell has actually gone from the laid-out grid. The existing album check already waits on getChildCount() in the same way, so this relies on whatever Hosts.waitFor does between polls, probably idling the main looper. Hosts.waitFor probably fails after a timeout. A stale source would therefore surface as a failed wait rather than a hang.

Doing the removal before the slideshow part has a knock-on effect on the Holidays index line. With one source left, getItemAtPosition(0) is Holidays, so the expression yields 0 and the cell at 0 is the one clicked. The line and its comment about not assuming order stay true, so I leave them alone rather than hard-coding 0. The Garden comment near the top does need a clause saying that both the folder and its file are deleted again after the refresh, so nobody reads Rose.jpg as something the later steps use.

The empty-answer case goes at the very end, after the saved bytes have been compared with Beach.jpg. Deleting Beach.jpg earlier would break that comparison, and it needs the Holidays cell to exist anyway. The test deletes Beach.jpg and then Holidays, leaving Pictures empty, and taps refresh a third time. It then waits for the adapter to exist with a count of zero and for the grid to have no children. I require a non-null adapter with zero items rather than accepting a null adapter. An empty answer is a valid answer and should give an empty list, not a torn-down grid. This is the strictest reading of "refresh reflects the server", and it is what the user would expect to see.

I considered a more involved alternative around the empty Rose.jpg: opening the Garden album and checking that a broken picture fails gracefully in the slideshow. That would mean asserting load states whose failure values this test has no grounds for. The only one it uses is 3 for a loaded picture. Source removal and the empty list rest only on calls the test already makes: the adapter count, getItemAtPosition with getName, the child count and clickMenuItem. I also considered re-tapping refresh with nothing changed to catch duplication. A wait on count == 2 would succeed before the answer even arrived, so it proves nothing. The names check after the first refresh covers duplication properly.

Some worked values. Under the present lines, an adapter holding Holidays and Holidays after the first refresh satisfies getCount() == 2, and the test continues. Under the new lines, sourceNames gives Holidays, Holidays, which does not equal Garden, Holidays, so assertEquals fails at once. In the removal case, an app that keeps the old list after the second refresh holds Garden and Holidays. The present test never asks. The new wait on getCount() == 1 never becomes true and the wait fails, while a correct app gives a count of one and the names Holidays. In the empty case, a correct app yields an adapter count of 0 and no children. An app that ignores an empty answer keeps one Holidays cell, and the wait on a count of zero fails.

Nothing existing is loosened. Every original assertion on the slideshow bitmap, the action bar items and the saved bytes stays as it is and runs in the same order. The new steps only add checks between the first refresh and the album, and after the byte comparison. The finally block still stops the heartbeat and the server, and deleting files in the library does not touch that cleanup. Finally, the file's header comment and the class javadoc describe what refresh must show, so both are extended to cover a folder deleted on the server, all folders deleted, and no source listed twice.

@@ -1,10 +1,13 @@
 /*
  * Draws a 1600 by 1200 JPEG into a picture folder of a temporary library, serves it, and connects
  * the main screen to the server's pictures tab. A second folder made afterwards must appear once
- * refresh is tapped. The test then follows the user path through activities built by hand from
+ * refresh is tapped, beside the first and not as a copy of it, and must go again once it is deleted
+ * on the server and refresh is tapped a second time. The test then follows the user path through
+ * activities built by hand from
  * each started intent: source grid, album grid and slideshow. It checks that the slideshow's full
  * bitmap is the whole picture scaled down and not the thumbnail. It then taps Save and compares
- * the downloaded bytes with the original file.
+ * the downloaded bytes with the original file. Last, with every picture folder deleted on the
+ * server, a third refresh must leave the grid empty rather than keep the old sources.
  */
 package renterix.me.player.view.activity;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,8 +59,10 @@
 import renterix.me.player.widget.zoomview.GalleryTouchImageView;
 
 /**
- * Refresh on the pictures tab of a media server reloads the server's picture sources; a source's
- * picture, larger than the screen, opens whole in the slideshow, whose shown Save downloads it.
+ * Refresh on the pictures tab of a media server reloads the server's picture sources, adding a
+ * folder made on the server and dropping one deleted there, without listing any source twice and
+ * leaving the grid empty once no folder is left; a source's picture, larger than the screen, opens
+ * whole in the slideshow, whose shown Save downloads it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +98,7 @@
             Hosts.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 
             // Garden is made after the first load, so it can only show up through the refresh;
-            // Rose.jpg is an empty file inside it.
+            // Rose.jpg is an empty file inside it, and both are deleted again after that refresh.
             new File(library, "Pictures/Garden").mkdirs();
             new File(library, "Pictures/Garden/Rose.jpg").createNewFile();
             MenuItem refresh = shadowOf(main).getOptionsMenu().findItem(R.id.media_menu_refresh);
@@ -99,6 +106,24 @@
             assertTrue(shadowOf(main).clickMenuItem(R.id.media_menu_refresh));
             // Two sources, Holidays and Garden, once the refresh answer arrives.
             Hosts.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+            // A count of two would also be met by Holidays listed twice, so the names are checked:
+            // the refresh must add Garden next to Holidays, not append a second copy of the first
+            // answer.
+            assertEquals(Arrays.asList("Garden", "Holidays"), sourceNames(grid));
+
+            // A source deleted on the server must go on the next refresh rather than linger from
+            // the earlier answer. Rose.jpg goes first, since a folder is only deleted when empty.
+            assertTrue(new File(library, "Pictures/Garden/Rose.jpg").delete());
+            assertTrue(new File(library, "Pictures/Garden").delete());
+            // The menu is looked up again, since the first tap may have rebuilt it.
+            refresh = shadowOf(main).getOptionsMenu().findItem(R.id.media_menu_refresh);
+            assertTrue(refresh.isVisible());
+            assertTrue(shadowOf(main).clickMenuItem(R.id.media_menu_refresh));
+            // Only Holidays is left once the second refresh answer arrives.
+            Hosts.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+            assertEquals(Arrays.asList("Holidays"), sourceNames(grid));
+            // The grid must also drop Garden's cell on screen, not only the adapter's item.
+            Hosts.waitFor(() -> grid.getChildCount() == 1);
 
             // A source's picture opens full size in the slideshow, and its save downloads the file.
             int holidays = "Holidays".equals(((MediaSource) grid.getItemAtPosition(0)).getName()) ? 0 : 1;
@@ -160,6 +185,16 @@
             // comparing bytes.
             Hosts.waitFor(() -> saved.length() == beach.length());
             assertArrayEquals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(saved.toPath()));
+
+            // With every picture folder deleted on the server, a refresh must empty the grid rather
+            // than keep the last sources; an empty answer is still an answer, so the adapter stays.
+            assertTrue(beach.delete());
+            assertTrue(new File(library, "Pictures/Holidays").delete());
+            assertTrue(shadowOf(main).clickMenuItem(R.id.media_menu_refresh));
+            Hosts.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 0);
+            assertEquals(new ArrayList<String>(), sourceNames(grid));
+            // No cell of the old Holidays source may stay on screen.
+            Hosts.waitFor(() -> grid.getChildCount() == 0);
         } finally {
             HeartbeatManager.getInstance().stop(VidonmeApplication.getInstance().getCurrentServer(),
                     RuntimeEnvironment.getApplication());
@@ -177,6 +212,17 @@
         return items;
     }
 
+    /** The names of the grid's sources, sorted so that the server's order does not matter. */
+    private static List<String> sourceNames(GridView grid) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((MediaSource) grid.getItemAtPosition(i)).getName());
+        }
+        // Sorting keeps the comparison free of the listing order, as the index of Holidays is.
+        Collections.sort(names);
+        return names;
+    }
+
     /** Red or blue, whichever the JPEG pixel is nearer. */
     private static int nearest(int pixel) {
         // Compares only the red and blue channels, so a shifted JPEG pixel such as (240, 10, 20)
